The rank page's setup code is hard to change safely. The four provider slots, the three text-view actions, the shared handler ids and the binding's flag and property id are all bare numbers. The same casts of the data binding, the view model and the adapters are repeated from hook to hook. A wrong digit still compiles and only shows up as a wrong list or a dead tap. Rework the page's wiring so every number says what it stands for and each cast is written once. Nothing may change for users or for other classes, including the public fields and DEFAULT_INDEX.

This page is almost entirely wiring: it hands a view model to a binding, a listener to the swipe-refresh and to three text views, an adapter to each of three lists, and an observer to a live data. None of that is complicated, yet it is awkward to edit, because what connects one part to another is mostly a small integer with no name. I want the wiring to explain itself without altering what it does.

The clearest case is the provider. Four lazies are built from the same RankFragmentProvider class with indexes 0 to 3, and the index decides what comes out. Index 0 has to give an EvrevexFragment and the others a RankAdapter, since that is what the code casts to later. Only comments tie the two ends together today. If someone swaps 2 and 3, everything compiles, both casts still succeed, and the tag and photo lists quietly exchange adapters.

The text views have the same weakness. emptyText, countText and titleText each get a RankActionListener told apart only by 0, 1 or 2. Those digits overlap with the provider's digits but mean something unrelated, so a reader has to keep two numberings apart. On top of that come 14 for the refresh handler, 9 and 11 for the result handler and its observer, and 4L and 81 in the rebind code. Seen alone, none of these says what it selects.

The second half of the problem is repetition. The refresh and click wiring fetches and casts the data binding four times, the adapter wiring does so three times, and setupDialogs once more. The view model is fetched and cast in three hooks, and the RankAdapter cast is written out three times. Each copy brings its own local, such as countBinding or tagBinding, although all of them are meant to be the same object. That noise hides the one fact on each line that matters: which view gets which listener or adapter.

My approach is to give the numbers names as private constants at the top of the class, and to put the three casts into three small private methods, rankBinding, rankViewModel and adapterOf. The hooks then shrink to statements that pair a view with its listener or adapter. I name the slots after the list each one feeds, SLOT_REVIEW, SLOT_TAG and SLOT_PHOTO, because the fields are called tabAdapter, listAdapter and gridAdapter and those names do not reveal which list they belong to.

I considered an enum for the slots, which would stop a slot being confused with an action at compile time. But RankFragmentProvider and RankActionListener take an int, so an enum would either need its ordinal passed along or need both of those classes to change. Ordinals make declaration order significant, which is the same trap in another form. Named int constants fit the existing constructors as they are.

I also considered typing the lazies, so that tabAdapter becomes a Lazy of RankAdapter and the cast disappears. Those fields are public, and whether the provider's declared result type would even allow it still has to be checked in that class. The raw Lazy type stays, and adapterOf takes a raw Lazy, so the cast happens in one place with the same ClassCastException if a slot gives the wrong thing.

Keeping the binding in a field would remove even more calls, but it would be wrong here. The observer code already points out that the view can be destroyed and recreated, and a stored binding would probably then refer to the old view. So rankBinding asks getDataBinding on every call and stores nothing. Within a single hook I do keep it in a local: the hook runs straight through, and I see no reason for the binding to change between two of its statements.

Taking the click wiring as an example: today countText gets new RankActionListener(this, 1), on a binding fetched by its own call. Afterwards it gets new RankActionListener(this, ACTION_COUNT), and ACTION_COUNT is 1, so the listener is built with identical arguments. The visible difference is that getDataBinding runs once in that hook instead of four times. The swipe-refresh handler is still built with 14 and still registered before any of the text views.

The rebind is the place where a slip would be hardest to notice, so I checked it with a value. If the flag word holds 2 when setupDialogs runs, the present OR with 4L leaves 6; with VIEW_MODEL_DIRTY_FLAG at 4L it also leaves 6, so the pending bit survives. The notification still carries 81 and invalidateAll still follows it. The synchronized block stays around the flag update exactly as it is. I name 81 as the view model's property because it is announced straight after the view model is assigned, which makes that reading very probable.

Order matters a little for the adapters, since a lazy builds its value on first access. The lists are still served in the order review, tag, photo, from tabAdapter, listAdapter and gridAdapter, so the slots are first touched in the same sequence as now. A second run of the hook gets the same instances again, because the lazies themselves are declared as before apart from the named slot.

DEFAULT_INDEX needs some care. It is public and 0, and both ActionHandler and RankActionListener read it, so it keeps its name, value and visibility. It would be tempting to reuse it as the parent slot because the number matches, but its name says nothing about slots, and joining the two would make a later change to one leak into the other. SLOT_PARENT is therefore its own constant. The new constants are private, so nobody outside can start to depend on them.

Other callers are unaffected. EvrevexFragment creates the page with the no-argument constructor, and DispatchLambda casts its attachment to RankFragment; neither touches anything that moves. The public lazies keep their names and types for whoever reads them. A few comments do have to follow the code: the ones that speak of slot 0, of slots 1 to 3 and of the listener indexes should use the new names, or they would send the reader hunting for digits that are gone.

A test should pin the pairings rather than the names. With the view set up, reviewList should hold the adapter from tabAdapter, tagList the one from listAdapter and photoList the one from gridAdapter, and running the hook again should attach the same three instances. A tap on each text view should reach the action it reaches now, and a result from the view model should still arrive at the page. Those checks should pass both before and after the rework, which is exactly the promise being made.

@@ -33,19 +33,38 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * One provider class backs all four slots and the index picks what it builds. Slot 0 is cast
-     * to EvrevexFragment and slots 1 to 3 to RankAdapter, so an index change must match those
-     * casts.
+     * One provider class backs all four slots and the slot picks what it builds. SLOT_PARENT is
+     * cast to EvrevexFragment and the others, named after the list they feed, to RankAdapter, so
+     * a slot change must match those casts.
      */
-    public final Lazy parentFragment = LazyKt.lazy(new RankFragmentProvider(this, 0));
+    private static final int SLOT_PARENT = 0;
+    private static final int SLOT_REVIEW = 1;
+    private static final int SLOT_TAG = 2;
+    private static final int SLOT_PHOTO = 3;
+
+    /** Tells RankActionListener which of the three text views it serves. */
+    private static final int ACTION_EMPTY = 0;
+    private static final int ACTION_COUNT = 1;
+    private static final int ACTION_TITLE = 2;
+
+    /** The ids under which the shared handler and observer classes serve this page. */
+    private static final int HANDLER_REFRESH = 14;
+    private static final int HANDLER_RESULT = 9;
+    private static final int OBSERVER_RESULT = 11;
+
+    /** The view model's bit in the binding's flag word, and the property id announced with it. */
+    private static final long VIEW_MODEL_DIRTY_FLAG = 4L;
+    private static final int VIEW_MODEL_PROPERTY = 81;
+
+    public final Lazy parentFragment = LazyKt.lazy(new RankFragmentProvider(this, SLOT_PARENT));
     /**
      * Wrapping each slot in a Kotlin lazy defers the provider until the first getValue and then
      * returns that same instance. Repeated setup calls therefore reattach the same adapters
      * instead of building new ones.
      */
-    public final Lazy tabAdapter = LazyKt.lazy(new RankFragmentProvider(this, 1));
-    public final Lazy listAdapter = LazyKt.lazy(new RankFragmentProvider(this, 2));
-    public final Lazy gridAdapter = LazyKt.lazy(new RankFragmentProvider(this, 3));
+    public final Lazy tabAdapter = LazyKt.lazy(new RankFragmentProvider(this, SLOT_REVIEW));
+    public final Lazy listAdapter = LazyKt.lazy(new RankFragmentProvider(this, SLOT_TAG));
+    public final Lazy gridAdapter = LazyKt.lazy(new RankFragmentProvider(this, SLOT_PHOTO));
 
     public RankFragment() {
     }
@@ -60,10 +79,24 @@
         return RankViewModel.class;
     }
 
+    /** Asks for the binding on every call, so a recreated view never meets a stale one. */
+    private ListRefreshBinding rankBinding() {
+        return (ListRefreshBinding) this.getDataBinding();
+    }
+
+    private RankViewModel rankViewModel() {
+        return (RankViewModel) this.getViewModel();
+    }
+
+    /** Throws ClassCastException if the slot builds something other than a RankAdapter. */
+    private RankAdapter adapterOf(Lazy slot) {
+        return (RankAdapter) slot.getValue();
+    }
+
     @Override
     public final void setupClicks() {
 
-        // Throws ClassCastException if slot 0 does not resolve to a EvrevexFragment.
+        // Throws ClassCastException if SLOT_PARENT does not resolve to an EvrevexFragment.
         EvrevexFragment parentFragmentInstance =
                 (EvrevexFragment) this.parentFragment.getValue();
         // RecommendFragment.setupClicks makes the same call, so both pages invoke the same
@@ -82,17 +115,15 @@
     @Override
     public final void setupDialogs() {
 
-        ListRefreshBinding binding = (ListRefreshBinding)this.getDataBinding();
-        RankViewModel vm = (RankViewModel)this.getViewModel();
         // Hands the view model to the generated binding and schedules a rebind.
-        FragmentRankingBinding bindingImpl = (FragmentRankingBinding) binding;
-        bindingImpl.viewModel = vm;
+        FragmentRankingBinding bindingImpl = (FragmentRankingBinding) this.rankBinding();
+        bindingImpl.viewModel = this.rankViewModel();
         synchronized (bindingImpl) {
             // The OR adds this bit without clearing bits already pending, and the binding's
             // monitor is held while the flag word changes.
-            bindingImpl.mDirtyFlags |= 4L;
+            bindingImpl.mDirtyFlags |= VIEW_MODEL_DIRTY_FLAG;
         }
-        bindingImpl.notifyPropertyChanged(81);
+        bindingImpl.notifyPropertyChanged(VIEW_MODEL_PROPERTY);
         // invalidateAll follows the single property notification, so the whole layout is
         // re-evaluated on the next binding pass, not only the view-model expressions.
         bindingImpl.invalidateAll();
@@ -101,45 +132,32 @@
     @Override
     public final void setupRecycler() {
 
-        ListRefreshBinding refreshBinding = (ListRefreshBinding) this.getDataBinding();
-        ClickHandler refreshClickHandler = new ClickHandler(14, this);
-        refreshBinding.swipeRefresh.setOnRefreshListener(refreshClickHandler);
+        ListRefreshBinding binding = this.rankBinding();
+        binding.swipeRefresh.setOnRefreshListener(new ClickHandler(HANDLER_REFRESH, this));
 
-
-        ListRefreshBinding emptyBinding = (ListRefreshBinding) this.getDataBinding();
-        // The three text views share RankActionListener and are told apart by the index passed
-        // with the fragment: 0 for emptyText, 1 for countText, 2 for titleText.
-        RankActionListener emptyRefresh = new RankActionListener(this, 0);
-        emptyBinding.emptyText.setOnClickListener(emptyRefresh);
-
-        ListRefreshBinding countBinding = (ListRefreshBinding) this.getDataBinding();
-        RankActionListener countRefresh = new RankActionListener(this, 1);
-        countBinding.countText.setOnClickListener(countRefresh);
-
-
-        ListRefreshBinding titleBinding = (ListRefreshBinding) this.getDataBinding();
-        RankActionListener titleRefresh = new RankActionListener(this, 2);
-        titleBinding.titleText.setOnClickListener(titleRefresh);
+        // The three text views share RankActionListener and are told apart by the action passed
+        // with the fragment.
+        binding.emptyText.setOnClickListener(new RankActionListener(this, ACTION_EMPTY));
+        binding.countText.setOnClickListener(new RankActionListener(this, ACTION_COUNT));
+        binding.titleText.setOnClickListener(new RankActionListener(this, ACTION_TITLE));
     }
 
     @Override
     public final void setupToolbar() {
 
-        RankViewModel vm = (RankViewModel)this.getViewModel();
-        vm.submitAction();
+        this.rankViewModel().submitAction();
     }
 
     @Override
     public final void observeViewModel() {
 
         super.observeViewModel();
-        RankViewModel vm = (RankViewModel)this.getViewModel();
-        MutableLiveData resultLiveData = vm.resultLiveData;
+        MutableLiveData resultLiveData = this.rankViewModel().resultLiveData;
         // Observing against the view lifecycle owner removes the observer when the view is
         // destroyed, so a recreated view does not stack a second observer on resultLiveData.
         ViewLifecycleOwner owner = this.getViewLifecycleOwner();
-        ActionHandler handler = new ActionHandler(9, this);
-        resultLiveData.observe(owner, new DataObserver(11, handler));
+        ActionHandler handler = new ActionHandler(HANDLER_RESULT, this);
+        resultLiveData.observe(owner, new DataObserver(OBSERVER_RESULT, handler));
 
         com.bumptech.glide.c_2.M(this.getViewLifecycleOwner(), new RankFragmentStateCollector(this, null));
     }
@@ -147,20 +165,11 @@
     @Override
     public final void setupListeners() {
 
-        ListRefreshBinding reviewBinding = (ListRefreshBinding) this.getDataBinding();
-        // Slot 1 (tabAdapter) feeds reviewList, slot 2 (listAdapter) feeds tagList and slot 3
-        // (gridAdapter) feeds photoList. Each cast throws ClassCastException if its slot builds
-        // something other than a RankAdapter.
-        RankAdapter reviewList = (RankAdapter) this.tabAdapter.getValue();
-        reviewBinding.reviewList.setAdapter(reviewList);
-
-        ListRefreshBinding tagBinding = (ListRefreshBinding) this.getDataBinding();
-        RankAdapter tagList = (RankAdapter) this.listAdapter.getValue();
-        tagBinding.tagList.setAdapter(tagList);
-
-        ListRefreshBinding photoBinding = (ListRefreshBinding) this.getDataBinding();
-        RankAdapter photoList = (RankAdapter) this.gridAdapter.getValue();
-        photoBinding.photoList.setAdapter(photoList);
+        ListRefreshBinding binding = this.rankBinding();
+        // The first access to each lazy builds its adapter; later calls attach the same one.
+        binding.reviewList.setAdapter(this.adapterOf(this.tabAdapter));
+        binding.tagList.setAdapter(this.adapterOf(this.listAdapter));
+        binding.photoList.setAdapter(this.adapterOf(this.gridAdapter));
     }
 
     /** A ranked row's tap: opens that post (its id under "post", as the other feeds open one). */
